Let pages react when the user backs out of a loading dialog. Today the back key only closes the dialog. The request behind it keeps going, and when it finishes the page still shows its toast or finishes the whole activity, as though the user had waited. Pages need three things: a way to register what should happen if the loading is cancelled, a way to ask afterwards whether their last loading was cancelled, and a way to cancel it themselves. A dialog still showing when the page's view is torn down should also close and count as cancelled, not linger over the next page.

The base page owns a single LoadingDialog. It is created lazily in showLoading, closed by dismissLoading, and also closed by onBackPressedSupport when it is showing, which then returns true so the key goes no further. That back-key path is the only way a user can get out of a loading state. Nothing records that it happened, and nothing runs when it does. The fragment simply loses the dialog.

That matters because of how pages use the loading. BindPhoneTipFragment calls showLoading, starts work, and in its callbacks calls dismissLoading and then either showToast or showToastFinishActivity. If the user pressed back while the dialog was up, the dialog is already gone. The callback still arrives later, calls dismissLoading harmlessly, and may then finish the whole hosting activity, because finishActivity ends the activity and not just the page. The user backed out and still gets thrown out of the flow. The page cannot avoid this, since the base class throws away the one piece of information it would need.

I want the cancellation to become an event the page can act on. There are two complementary needs. Some pages want to undo something at the moment of cancellation, such as dropping a request handle or re-enabling a button. Others just want to check, when a late response arrives, whether the user gave up on it. So showLoading gets a companion that takes a Runnable, run once if the loading is cancelled. A boolean records whether the most recent loading ended by cancellation. It is readable through isLoadingCancelled and reset by the next showLoading. The existing no-argument showLoading delegates with a null action, so every current call keeps its behaviour.

Cancellation itself moves into a public cancelLoading that returns a boolean. When no dialog exists or it is not showing, it does nothing and returns false. Otherwise it dismisses the dialog, sets the flag, takes the pending action out of its field, clears the field, and only then runs the action. Clearing before running means an action that itself calls showLoading with a new action is not clobbered afterwards, and an action can never run twice. onBackPressedSupport becomes a plain call to cancelLoading. Its result is identical to today's for every state: true exactly when a dialog was showing and got dismissed, false otherwise. RealNameFragment overrides onBackPressedSupport, and BindPhoneTipFragment tests the result of super.onBackPressedSupport(). Both keep working without change.

dismissLoading is the normal end of a loading, so it drops the pending action without running it. It deliberately leaves the cancelled flag alone. A callback that arrives after a cancel typically calls dismissLoading first and only then decides whether to toast or finish. If dismissLoading reset the flag, that check would always read false and the feature would be useless. The flag is reset only by showLoading, which marks the start of a new loading. The existing note that dismissLoading before any showLoading does nothing remains true, because the dialog null check is untouched and clearing an already-null field has no effect.

Here is an example with the current lines. A page calls showLoading(), the user presses back, and onBackPressedSupport dismisses the dialog and returns true. Two seconds later the response handler calls dismissLoading() and then showToastFinishActivity(msg), and the activity closes. With the new lines, the page calls showLoading(() -> request.cancel()). Back runs cancelLoading, which dismisses the dialog, sets loadingCancelled to true, runs request.cancel(), and returns true. If a response still slips through, the handler can check isLoadingCancelled(), get true, and return early. A page that keeps calling showLoading() with no argument sees exactly today's sequence. The only difference is that the flag reads true, and nothing existing reads it.

The second source of cancellation is the page's view going away. The dialog is built on _mActivity, so it belongs to the activity's window and not to the fragment's view. If the page is popped or replaced while loading, the dialog probably stays on screen over whatever comes next, and only the departed page would ever dismiss it. Overriding onDestroyView to call cancelLoading before super closes it. It also runs the cancel action, which is the right moment for a page to abandon its request, and marks the loading as cancelled for any callback that still fires. When nothing is loading, cancelLoading returns false and onDestroyView behaves as before. Subclasses that override onDestroyView themselves probably call super, so they get this too, but that still has to be checked.

I considered wiring the dialog's own cancel callback instead of handling the back key in the fragment. The file only ever calls show, dismiss and isShowing on LoadingDialog, and I do not want to rely on more of its API than that. The fragment-level back handling already exists and is evidently how pages exit loading today, so routing all cancellation through cancelLoading keeps one path. I also rejected making the dialog reference-counted across overlapping showLoading calls. Pages currently pair one show with one dismiss in their own ways, and counting would change when the dialog closes for existing callers.

Calling showLoading again while a dialog is already up replaces the pending action with the new one, or with null for the no-argument form, and resets the flag. The older action is dropped without running. That matches the single-dialog model, where the latest show describes the current wait. The javadoc on the new overload says the action runs only if cancellation comes before dismissLoading, which covers this case honestly.

Comments need to follow the behaviour. The header comment at the top of the file describes the back key as simply closing the dialog, and the class javadoc does not mention the dialog at all. They should now mention the cancel action, the view teardown and the queryable outcome. The javadoc on onBackPressedSupport should say it cancels as cancelLoading does. The existing remarks about one dialog per fragment stay with the new showLoading overload, where the creation code now lives.

No new imports are needed. Runnable is in java.lang, and onDestroyView is an ordinary public fragment callback that SupportFragment inherits. The public names pages already call keep their signatures: showLoading(), dismissLoading() and onBackPressedSupport(). The additions are showLoading(Runnable), cancelLoading() and isLoadingCancelled().

Tests should cover the following. Pressing back while loading runs the registered action exactly once and returns true, and a second back press returns false without rerunning it. dismissLoading followed by back returns false and never runs the action. isLoadingCancelled stays true after a cancel even once dismissLoading is called, and flips to false on the next showLoading. Destroying the view while loading closes the dialog and runs the action. showLoading() with no action behaves on back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base for SDK pages. onCreateView inflates the layout whose resource name the subclass gives and
  * then calls initView; from then on, views, strings and click handlers are looked up by name
- * through ReflectResource. The page also owns one loading dialog, made on first use, which the
- * back key closes before anything else.
+ * through ReflectResource. The page also owns one loading dialog, made on first use. A page may
+ * pass an action to run if that dialog is cancelled; the back key, or the page's view going away,
+ * cancels a showing dialog before anything else, and the page can later ask whether its last
+ * loading ended that way.
  */
 package com.branefen.sdk.common.base;
 
@@ -20,7 +22,7 @@
 
 /**
  * Base of the SDK's pages: inflates the layout named by getLocalLayoutName and finds views and
- * strings by name.
+ * strings by name. Its loading dialog can be cancelled, and the page is told when that happens.
  */
 public abstract class BaseSupportFragment extends SupportFragment {
 
@@ -30,6 +32,10 @@
      */
     private View rootView;
     private LoadingDialog loadingDialog;
+    /** Runs once if the current loading is cancelled; cleared when the loading ends either way. */
+    private Runnable loadingCancelAction;
+    /** True when the latest loading was cancelled rather than dismissed; reset by showLoading. */
+    private boolean loadingCancelled;
 
     public abstract String getLocalLayoutName();
 
@@ -41,6 +47,14 @@
         rootView = inflater.inflate(ReflectResource.getInstance(_mActivity).getLayoutId(getLocalLayoutName()), container, false);
         initView(rootView, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would stay over whatever page comes next, so treat the page's
+        // view going away like the user backing out of the loading.
+        cancelLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -75,18 +89,58 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog and remembers onCancel, which runs once if the dialog is cancelled
+     * by the back key or by cancelLoading before dismissLoading is called. Pass null when nothing
+     * has to be undone.
+     */
+    public void showLoading(Runnable onCancel) {
         // There is one dialog per fragment, made on first use and reused afterwards.
         // dismissLoading before any showLoading does nothing.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(_mActivity);
         }
+        loadingCancelAction = onCancel;
+        loadingCancelled = false;
         loadingDialog.show();
     }
 
     public void dismissLoading() {
+        // A normal end: the cancel action is dropped without running, and isLoadingCancelled
+        // keeps its value so a late callback can still check it.
+        loadingCancelAction = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Cancels a showing loading dialog: closes it, marks the loading as cancelled and runs the
+     * action given to showLoading, if any. Returns false and does nothing when no dialog shows.
+     */
+    public boolean cancelLoading() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        loadingCancelled = true;
+        Runnable action = loadingCancelAction;
+        loadingCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * True when the latest loading was cancelled by the user or by the page going away, so a
+     * response arriving afterwards can be ignored. Reset by the next showLoading.
+     */
+    public boolean isLoadingCancelled() {
+        return loadingCancelled;
     }
 
     public XUser getUserInfo() {
@@ -95,13 +149,9 @@
         return UserManager.getInstance().getUser();
     }
 
-    /** Closes a showing loading dialog and returns true, else false. */
+    /** Cancels a showing loading dialog, as cancelLoading does, and returns true, else false. */
     @Override
     public boolean onBackPressedSupport() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            return true;
-        }
-        return false;
+        return cancelLoading();
     }
 }
